The per-app lists in the canvas configs are read differently from one switch to the next. For `ta_jsiWorkerCfg`, entries are trimmed and empty ones are dropped. The native-canvas switch, the self-draw and game-mode switches, the render-mode `appIds` and the binding-canvas list are all split on commas with no trimming, so `"a, b"` never matches `b`. None of them understands a list written as a JSON array. Every app-id list should be read the same way, whether it is written as a comma string (with stray spaces) or as a JSON array.

Today several places in this class turn a config value into a set of app ids, and each does it by hand. `parseCanvasSpecificConfigStringValue` splits `appIds` on commas and compares each piece to `tinyId` with `TextUtils.equals`. `parseCanvasSpecificConfig` repeats the same loop for `blackList` and `whiteList`. `parseUseNativeCanvasConfig` has four copies of it, for the blacklist and whitelist in each branch of the global switch, plus a fifth for `useBindingCanvas`. Only `enableJsiWorker` goes through `initJsiWorkerAppList`, which trims every entry and drops empty ones.

The result is that the same config text means different things depending on which key it sits under. The comment on `parseCanvasSpecificConfigStringValue` even records that `"a, b"` does not match `b`. Someone editing these configs by hand will naturally put a space after a comma. That app then silently falls out of a blacklist or whitelist for native canvas, game mode or self-draw, while the identical text keeps working in the JSI worker list.

The second gap is JSON arrays. The config objects are fastjson `JSONObject`s, and `getString` on an array field returns the array's JSON text. `"whiteList":["a","b"]` therefore becomes `["a","b"]`, which splits into `["a"` and `"b"]`, and neither is ever equal to a real app id. An array is the obvious way to write a list in a JSON config, and today it quietly matches nothing.

Here is a concrete case. Take `tiny_nativeCanvasGameMode` set to `{"enable":true,"blackList":"a, b"}` and app `b`. Today the split yields `a` and ` b`, no piece equals `b`, and `parseCanvasSpecificConfig` returns true. Native-canvas apps then get `canvas_uc_render_mode` forced to 2. With the new reading the entries are trimmed, `b` is blacklisted, and the result is false.

A second case is `ta_nativeCanvas_android` set to `{"useNativeCanvas":false,"whiteList":["a","b"]}` and app `a`. Today nothing matches, so `useNativeCanvas` and `shouldLoadPlugin` both stay false. With the new reading `a` is whitelisted and both become true, just as they would for `"whiteList":"a,b"`.

I want one reader for every list. A helper `parseAppIdList(config, key)` looks at the raw value with `get`. If the value is a `JSONArray`, it walks the elements, skips nulls, and takes `String.valueOf` of each, trimmed, keeping the non-empty ones. Any other non-null value goes through `String.valueOf` and then the existing `initJsiWorkerAppList`, so comma strings get exactly the trimming the JSI list already has. A second helper, `isAppIdListed`, answers the membership question the loops were asking. I reuse `initJsiWorkerAppList` instead of writing a second splitter, because its rules are already the ones I want everywhere.

Another option would be to simply add `.trim()` inside each existing loop. That leaves eight near-identical loops in place, still blind to arrays, and the next list added to this class would copy the loop again. Yet another option is to parse lists once, up front, into a shared structure. But each method reads its own config key, and the lookups happen once per app load, so a small per-call helper is enough and keeps each method readable.

`enableJsiWorker` moves to the same helper. It currently reads its lists with `H5Utils.getString`, which probably returns the default when the field is an array, so an array there is ignored today. After the change its blacklist and whitelist come from `parseAppIdList`, and its rules stay as they are. The blacklist is checked first, the whitelist contains check comes next, and the `"*"` wildcard still needs a list whose only entry is `*`. The two `*Value` locals go away.

Some semantics need care. In `parseCanvasSpecificConfigStringValue`, an absent or empty `appIds` means "every app". I keep that test on `getString`, so `""` or a missing key still applies the render mode everywhere. `[]` has the non-empty text `[]`, so it counts as configured and then matches no app, which fits a list that names nobody. The string `",,,"` was a non-empty list that matched nothing, and it still is one.

`useBindingCanvas` keeps its "contains `all`" test on the string form, so `"all"`, `"all,x"` and `["all"]` still enable binding canvas for every app. Only the per-app fallback switches to `isAppIdListed`, which means `["x"]` now enables it for `x`. A boolean `true` there still reads as the text `true`, which is neither `all` nor an app id, so nothing changes for it.

Another edge case is an empty `tinyId`. Before, a list like `"a,,b"` contained an empty piece, and `TextUtils.equals("", "")` would count an app with an empty id as listed. The new lists never hold empty entries, so that accidental match goes away. A null `tinyId` never matched before and still does not. Numeric array elements become their decimal text, which is harmless.

The structure of `parseUseNativeCanvasConfig` stays as it is, with the same branches in the same order. With the switch on, the blacklist is checked first; after that the appxNG default applies and the whitelist can grant both flags. With the switch off, the whitelist grants both flags, and a blacklist hit then vetoes only the plugin. The `shouldLoadPlugin` string check and the final copy into `CanvasSwitchObject` are untouched. Only the membership tests become one-line calls, so the blacklist-then-whitelist logic is easier to read against the doc comment.

Comments that the change would make false need fixing. The `parseCanvasSpecificConfigStringValue` comment about `"a, b"` not matching `b` is rewritten. The `useBindingCanvas` comment that says "exact comma-separated id match" now mentions trimming and arrays. I add a sentence on accepted list forms to the docs of `parseCanvasSpecificConfig`, `parseUseNativeCanvasConfig` and `enableJsiWorker`. The injected start-param keys and their values are unchanged. Only which apps end up listed is different.

A test should pin down several things. Under the native-canvas switch off, `"whiteList":"x, a"` and `"whiteList":["a"]` both give app `a` `hasNativeCanvas` true, with the JSI worker forced. Under switch on with the appxNG start keys, `"blackList":" a "` blocks `a` and vetoes the plugin even when `components` contains `canvas`. Render-mode config `{"ucRenderMode":"3","appIds":["a"]}` should store 3 for `a` and nothing for `c`. Finally, `{"useBindingCanvas":["all"]}` and `"useBindingCanvas":"all"` should still behave identically.

@@ -245,8 +245,9 @@
      * 读取配置中的字符串值，配置了 appIds 时只对其中的小程序生效，否则返回空串
      */
     private String parseCanvasSpecificConfigStringValue(String configKey, String ucRenderModeKey, String tinyId) {
-        // Returns the value only when "appIds" is empty or lists tinyId exactly, with no trimming,
-        // so "a, b" does not match "b". Otherwise it returns "".
+        // Returns the value only when "appIds" is empty or lists tinyId. The list may be a comma
+        // string or a JSON array, and entries are trimmed, so "a, b" and ["a","b"] both match "b".
+        // Otherwise it returns "".
         String configServiceValue = CanvasConfigService.getConfigServiceValue(configKey);
         String ucRenderModeValue = "";
         if (TextUtils.isEmpty(configServiceValue)) {
@@ -259,20 +260,10 @@
         // May be null when the key is missing; callers test with TextUtils.isEmpty, which treats
         // null as empty.
         ucRenderModeValue = jsonObject.getString(ucRenderModeKey);
-        boolean match = false;
-        String appIdsValue = jsonObject.getString("appIds");
-
-        if (!TextUtils.isEmpty(appIdsValue)) {
-            String[] appIds = appIdsValue.split(",");
-            for (String inId : appIds) {
-                if (TextUtils.equals(inId, tinyId)) {
-                    match = true;
-                    break;
-                }
-            }
-        } else {
-            match = true;
-        }
+        // A missing or empty "appIds" applies the value to every app; an empty array still counts
+        // as configured and matches no app.
+        boolean match = TextUtils.isEmpty(jsonObject.getString("appIds"))
+                || isAppIdListed(jsonObject, "appIds", tinyId);
         if (!match) {
             ucRenderModeValue = "";
         }
@@ -283,7 +274,8 @@
      * A global switch with per-app exceptions. When enabled, the blacklist turns it off for listed
      * apps; when disabled or missing, the whitelist turns it on. Example:
      * {"enable":true,"blackList":"x"} is false for x and true for others.
-     * {"enable":false,"whiteList":"x"} is true only for x.
+     * {"enable":false,"whiteList":"x"} is true only for x. Lists may be comma strings or JSON
+     * arrays and entries are trimmed, so "whiteList":" x, y" and "whiteList":["x","y"] are the same.
      */
     private boolean parseCanvasSpecificConfig(String configKey, String enableSwitch, String tinyId) {
         String configServiceValue = CanvasConfigService.getConfigServiceValue(configKey);
@@ -301,25 +293,13 @@
         }
         if (enableValue) {
             // 黑名单
-            String blackList = jsonObject.getString("blackList");
-            if (!TextUtils.isEmpty(blackList)) {
-                String[] split = blackList.split(",");
-                for (String item : split) {
-                    if (TextUtils.equals(item, tinyId)) {
-                        return false;
-                    }
-                }
+            if (isAppIdListed(jsonObject, "blackList", tinyId)) {
+                return false;
             }
         } else {
             // 白名单
-            String whiteList = jsonObject.getString("whiteList");
-            if (!TextUtils.isEmpty(whiteList)) {
-                String[] split = whiteList.split(",");
-                for (String s : split) {
-                    if (TextUtils.equals(s, tinyId)) {
-                        return true;
-                    }
-                }
+            if (isAppIdListed(jsonObject, "whiteList", tinyId)) {
+                return true;
             }
         }
         return enableValue;
@@ -336,25 +316,23 @@
      * Requires "enable" true. The blacklist beats the whitelist, and the whitelist must contain
      * the app or be exactly "*". Example: whiteList "*" with blackList "a" gives false for a and
      * true for others. whiteList "*,b" has two entries, so "*" is no wildcard and only b passes.
-     * Errors give false.
+     * Both lists may also be JSON arrays, read the same way as comma strings. Errors give false.
      */
     private boolean enableJsiWorker(String appId) {
         try {
             JSONObject jsiWorkerCfg = RVProxy.get(RVConfigService.class).getConfigJSONObject("ta_jsiWorkerCfg");
             TinyLogUtils.d("AntCanvas", "enableJsiWorker: " + jsiWorkerCfg.toJSONString() + ", appId:" + appId);
             if (jsiWorkerCfg != null) {
-                final String whiteListValue = H5Utils.getString(jsiWorkerCfg, "whiteList", null);
-                final String blackListValue = H5Utils.getString(jsiWorkerCfg, "blackList", null);
                 final boolean enable = H5Utils.getBoolean(jsiWorkerCfg, "enable", false);
                 if (!enable) {
                     return false;
                 }
-                ArrayList<String> jsiWorkerBlackList = initJsiWorkerAppList(blackListValue);
+                ArrayList<String> jsiWorkerBlackList = parseAppIdList(jsiWorkerCfg, "blackList");
                 if (jsiWorkerBlackList.contains(appId)) {
                     return false;
                 }
 
-                ArrayList<String> jsiWorkerWhiteList = initJsiWorkerAppList(whiteListValue);
+                ArrayList<String> jsiWorkerWhiteList = parseAppIdList(jsiWorkerCfg, "whiteList");
                 if (jsiWorkerWhiteList.contains(appId)) {
                     return true;
                 }
@@ -382,6 +360,42 @@
             }
         }
         return appList;
+    }
+
+    /**
+     * Reads an app-id list from a config object. The value may be a comma-separated string or a
+     * JSON array; entries are trimmed and empty ones dropped, so " a, ,b " and [" a","b",""] both
+     * give [a, b]. A missing key gives an empty list. Any other value is read through its string
+     * form.
+     */
+    private ArrayList<String> parseAppIdList(JSONObject config, String key) {
+        ArrayList<String> appList = new ArrayList<String>();
+        if (config == null || TextUtils.isEmpty(key)) {
+            return appList;
+        }
+        Object raw = config.get(key);
+        if (raw instanceof JSONArray) {
+            for (Object item : (JSONArray) raw) {
+                if (item == null) {
+                    continue;
+                }
+                String id = String.valueOf(item).trim();
+                if (!TextUtils.isEmpty(id)) {
+                    appList.add(id);
+                }
+            }
+        } else if (raw != null) {
+            appList.addAll(initJsiWorkerAppList(String.valueOf(raw)));
+        }
+        return appList;
+    }
+
+    /**
+     * Whether tinyId appears in the list under key, read as in parseAppIdList. An empty or null
+     * tinyId is never listed, since the list holds no empty entries.
+     */
+    private boolean isAppIdListed(JSONObject config, String key, String tinyId) {
+        return parseAppIdList(config, key).contains(tinyId);
     }
 
     private String getJsiSwitchDevMode() {
@@ -416,7 +430,8 @@
      * get native canvas only if appxNG, while whitelisted apps get native canvas and the plugin
      * regardless. With the switch off, whitelisted apps get both, and a blacklist hit then vetoes
      * only the plugin. Example: {"useNativeCanvas":true,"whiteList":"a"} gives a both true, and a
-     * non-appxNG app b gets both false.
+     * non-appxNG app b gets both false. Every list may be a comma string or a JSON array with
+     * entries trimmed, so "whiteList":["a"] and "whiteList":" a" behave like "whiteList":"a".
      */
     private CanvasSwitchObject parseUseNativeCanvasConfig(String configKey, String enableSwitch, String tinyId, boolean isAppxNG) {
         String configServiceValue = CanvasConfigService.getConfigServiceValue(configKey);
@@ -440,16 +455,9 @@
         }
         if (useNativeCanvas) {
             // 黑名单
-            String blackList = jsonObject.getString("blackList");
-            if (!TextUtils.isEmpty(blackList)) {
-                String[] split = blackList.split(",");
-                for (String id : split) {
-                    if (TextUtils.equals(id, tinyId)) {
-                        useNativeCanvas = false;
-                        loadPluginHitBlacklist = true;
-                        break;
-                    }
-                }
+            if (isAppIdListed(jsonObject, "blackList", tinyId)) {
+                useNativeCanvas = false;
+                loadPluginHitBlacklist = true;
             }
             // A non-whitelisted appxNG app gets native canvas but shouldLoadPlugin stays false,
             // leaving the plugin to the "components" start param.
@@ -457,41 +465,18 @@
                 // 开关开启后，默认只有 appxNG 生效
                 useNativeCanvas = isAppxNG;
                 // 白名单
-                String whiteList = jsonObject.getString("whiteList");
-                if (!TextUtils.isEmpty(whiteList)) {
-                    String[] split = whiteList.split(",");
-                    for (String id : split) {
-                        if (TextUtils.equals(id, tinyId)) {
-                            shouldLoadPlugin = useNativeCanvas = true;
-                            break;
-                        }
-                    }
+                if (isAppIdListed(jsonObject, "whiteList", tinyId)) {
+                    shouldLoadPlugin = useNativeCanvas = true;
                 }
             }
         } else {
             // 白名单
-            String whiteList = jsonObject.getString("whiteList");
-            if (!TextUtils.isEmpty(whiteList)) {
-                String[] split = whiteList.split(",");
-                for (String id : split) {
-                    if (TextUtils.equals(id, tinyId)) {
-                        shouldLoadPlugin = useNativeCanvas = true;
-                        break;
-                    }
-                }
-            }
-            if (shouldLoadPlugin) {
-                String blackList = jsonObject.getString("blackList");
-                if (!TextUtils.isEmpty(blackList)) {
-                    String[] split = blackList.split(",");
-                    for (String id : split) {
-                        if (TextUtils.equals(id, tinyId)) {
-                            shouldLoadPlugin = false;
-                            loadPluginHitBlacklist = true;
-                            break;
-                        }
-                    }
-                }
+            if (isAppIdListed(jsonObject, "whiteList", tinyId)) {
+                shouldLoadPlugin = useNativeCanvas = true;
+            }
+            if (shouldLoadPlugin && isAppIdListed(jsonObject, "blackList", tinyId)) {
+                shouldLoadPlugin = false;
+                loadPluginHitBlacklist = true;
             }
         }
 
@@ -508,18 +493,13 @@
         // 是否开启绑定canvas对象的能力，可配置 appId 列表或 all
         String bindingCanvas = jsonObject.getString("useBindingCanvas");
         if (!TextUtils.isEmpty(bindingCanvas)) {
-            // Any value containing "all" enables binding canvas for every app; otherwise it is an
-            // exact comma-separated id match.
+            // Any value whose string form contains "all" enables binding canvas for every app;
+            // otherwise tinyId must be in the list, given as a comma string or a JSON array with
+            // entries trimmed.
             if (bindingCanvas.contains("all")) {
                 useBindingCanvas = true;
             } else {
-                String[] split = bindingCanvas.split(",");
-                for (String id : split) {
-                    if (TextUtils.equals(id, tinyId)) {
-                        useBindingCanvas = true;
-                        break;
-                    }
-                }
+                useBindingCanvas = isAppIdListed(jsonObject, "useBindingCanvas", tinyId);
             }
         }
 
